Make the redirect payment step answer its callback consistently. Today every result that arrives for a submitted redirect is passed straight on. If the page reports Loaded twice, the form's next action step starts twice. If Loaded comes after the redirect was cancelled or failed, the form flow resumes although it has ended. A second final result is also reported as another outcome. For each submission, the next step should start at most once and never after an outcome, and only the first outcome should be reported. An outcome that follows Loaded must still be reported, and each new submission starts afresh.

The lambda given to `performAction` forwards each `PaymentResult` to a function that keeps no memory of earlier ones. `Loaded` always leads to `callback.handleAction`, and `Success`, `Failure` and `Cancelled` always lead to `callback.handleResult`. That is correct only if the channel handler delivers results in a tidy order and never repeats one. Nothing in the mapping enforces this, so the callback is exposed to whatever sequence arrives.

A redirect is a likely place for untidy sequences. The request goes to a gateway page that probably sends the browser onwards, and a page host can plausibly signal a load for each page or again after a reload. Whether the channel handler already filters such repeats still has to be checked. Even if it does, the rule belongs here, because this class decides that `Loaded` means "continue the form" and that the other three results mean "this is the outcome".

Take the sequence `Loaded`, `Loaded`, `Cancelled`, `Cancelled`. Under the present lines the callback gets `handleAction` twice with the same form and then `handleResult` twice. With the new lines it gets one `handleAction` and one `handleResult` carrying the first `Cancelled`. Now take `Cancelled` followed by `Loaded`. At present the callback is told that the payment was cancelled and is then asked to run the next step of that same form. Afterwards it only hears about the cancellation.

The two facts to remember are whether the next step has started and whether an outcome has been reported. One flag for "already answered" would be simpler, but it would drop a `Success` or `Cancelled` that arrives after `Loaded`. That order is the normal one for a page that loads and is then finished or closed, and such an outcome is reported today, so it has to keep getting through. Hence `Loaded` checks both flags, while the final results check only `outcomeReported`.

The flags must not live on the handler itself. If the same handler runs `execute` again for another attempt, flags left over from the first attempt would silence the second. I therefore put them in a small private inner class, `RedirectResultReceiver`, created just before each `performAction` call. It also holds `callback` and `actionForm`, so the lambda only passes the result on. Being an inner class, it reads `actionFormHandler` from the enclosing handler, and the old parameter that passed the handler to its own method is no longer needed. The constructor of the handler keeps its two arguments, so `PaymentActionHandler`, which creates it with `channel` and `actionFormHandler`, is unaffected.

Each flag is set before the callback is called. If `handleAction` or `handleResult` causes another result to be delivered before it returns, that nested result already meets the updated state. The price is that a `handleAction` that throws is not tried again on a later `Loaded`, which I accept, because a half-started payment step should not be started a second time. Keeping the first outcome also means that a `Success` after a `Failure` is ignored. Two contradictory outcomes for one submission are worse for the callback, which has probably acted on the first already. The flags are plain variables, on the assumption that results arrive on one thread, which is probably the main thread but should be confirmed.

Tests should use a fake channel handler that keeps the lambda and a recording callback. They should pin down that a repeated `Loaded` gives one `handleAction`, that `Loaded` then `Success` gives one call of each kind, that `Cancelled` then `Loaded` gives only `handleResult`, and that `Failure` then `Success` reports the `Failure`. A last case should run `execute` twice on one handler and expect the second submission to be answered in full. The comments that describe the result handling need to state the new limits as well.

@@ -2,7 +2,7 @@
  * Builds a GET request for the RedirectUrl action from this channel's gateway redirect URL, the
  * form's redirect URL as secondary URL and the form's exchange data as parameters, then sends it
  * through the channel handler. Its result either hands the same form to the callback's next action
- * step (Loaded) or is reported to the callback as the outcome.
+ * step (Loaded) or is reported to the callback as the outcome, each at most once per request.
  */
 package payment.action
 
@@ -18,6 +18,7 @@
 
 /**
  * FassPay 渠道的跳转处理，仅支持 RedirectUrl，以 Get 方式提交。
+ * 每次提交最多继续一次表单流程，并且只上报第一个最终结果。
  */
 class FassPayHandler(channel: String, actionFormHandler: PaymentChannelHandler) :
     PaymentActionHandler(channel, actionFormHandler) {
@@ -40,22 +41,37 @@
             .addParams(actionForm.exchangeData ?: mapOf())
             .setMethodType("Get")
             .build()
+        val resultReceiver = RedirectResultReceiver(callback, actionForm)
         actionFormHandler.performAction(action, args, buildExtras()) {
-            onFassPayResult(callback, this, actionForm, it)
+            resultReceiver.onResult(it)
         }
     }
 
-    private fun onFassPayResult(
-        callback: ActionCallback,
-        fassPayHandler: FassPayHandler,
-        actionForm: ActionForm,
-        paymentResult: PaymentResult
+    /**
+     * Passes the results of one submission on to the callback. Every submission gets its own
+     * instance, so a new attempt starts afresh.
+     */
+    private inner class RedirectResultReceiver(
+        private val callback: ActionCallback,
+        private val actionForm: ActionForm
     ) {
-        // Loaded continues the form flow, while Success, Failure and Cancelled are reported as the
-        // outcome.
-        when (paymentResult) {
-            is PaymentResult.Loaded -> callback.handleAction(fassPayHandler.actionFormHandler, actionForm)
-            is PaymentResult.Success, is PaymentResult.Failure, is PaymentResult.Cancelled -> callback.handleResult(paymentResult)
+        private var nextStepStarted = false
+        private var outcomeReported = false
+
+        // Loaded continues the form flow once, unless an outcome is already known. Of Success,
+        // Failure and Cancelled only the first is reported, also after Loaded. The flags are set
+        // before the callback runs, so a result delivered during that call sees them.
+        fun onResult(paymentResult: PaymentResult) {
+            when (paymentResult) {
+                is PaymentResult.Loaded -> if (!nextStepStarted && !outcomeReported) {
+                    nextStepStarted = true
+                    callback.handleAction(actionFormHandler, actionForm)
+                }
+                is PaymentResult.Success, is PaymentResult.Failure, is PaymentResult.Cancelled -> if (!outcomeReported) {
+                    outcomeReported = true
+                    callback.handleResult(paymentResult)
+                }
+            }
         }
     }
 }
